Owners can create albums from the album list, but they have no way to manage an album from there. The list only reports plain taps, and it offers no way to take an album back out. After an album is deleted elsewhere, the only fix is to rebuild the whole list. For an owner, a long press on an album tile should report which album was pressed, so the screen can offer actions on it. The list should also be able to drop an album by its id and refresh itself, so a deletion shows up straight away. Non-owners should see no change.

Today the adapter holds a list of album ids in mData. For an owner it shows one extra create tile after them. Both tile kinds report a tap through mListener.onPhotoSingleTap(position, null). The album tile's click handler sits on contentHolder.itemView and captures the position it was bound with. Nothing reacts to a long press. The public mutators are addDataFirst, which prepends an id and calls notifyDataSetChanged, and onPraise, which calls notifyItemChanged on every row whose id matches the praised photo's album. There is no way to remove anything, so the list can only grow.

That leaves a gap for owners. The adapter knows whether its user is the owner, because isOwner decides whether the create tile exists. Yet it gives that owner only one gesture, and that gesture already means "open the album". A long press is the natural second gesture for managing an album, such as deleting or renaming it. OnPhotoItemClickListener lives outside this file, and I should not change its contract, so the long press needs its own small listener type declared next to the holders.

The listener should report the bound position and the album id. The id matters most. Any action the screen takes, such as asking the server to delete the album or opening an editor, works on the id, not on a row number. A position only shows which tile was touched. The tap path already reads aid from mData.get(position) at bind time, so the long-press handler can use that same aid directly. It is an effectively final Long, and it unboxes when passed as a long.

I attach the long-press handler only when isOwner is true. A given adapter's isOwner never changes, so an owner's adapter never binds a non-owner tile. Leaving non-owner tiles alone means their itemView stays exactly as it is today. I avoid calling setOnLongClickListener(null) on them on purpose, because on Android that call still marks the view long-clickable. The handler checks mLongClickListener when the press happens, not at bind time. That way a listener set after the first layout still works, and a press with no listener returns false so the framework treats it as unhandled. When a listener is present the handler returns true, so the press is consumed and the ordinary click does not fire as well.

The listener gets a setter and is not a constructor argument. AlbumListActivity builds the adapter as new AlbumListAdapter(isOwner, this), and that call must keep compiling and behaving the same. An extra constructor overload would also work. But the long press is optional and only matters for owners, so a setter keeps the existing constructor as the single entry point.

For removal I add a method that takes an album id. It mirrors addDataFirst, which also takes an id rather than a position. onPraise scans the whole list and does not stop at the first match, which shows that the adapter expects the same id can appear in more than one row. Removal should match that and drop every row holding the id. Otherwise a stray duplicate would remain on screen after its album was deleted. The scan uses the same while loop style as onPraise. The index advances only when nothing was removed at it, so consecutive duplicates are not skipped. mData.remove(i) with an int index removes by position on a List<Long>. That is what I want, not the object overload. The comparison mData.get(i) == aid unboxes the Long against the long parameter, exactly as onPraise compares against photo.getAid().

The method returns whether anything was removed. The caller can then decide whether to update its empty state or show a message without counting rows before and after. When mData is null there is nothing to remove and it returns false. I do not add a special case for 0. addDataFirst never stores 0, so a request to remove 0 simply finds no match and returns false.

The notification is the one real design choice. notifyItemRemoved would animate better, but it would be wrong here. Both the tap handler and the new long-press handler capture position at bind time. notifyItemRemoved does not rebind the rows below the removed one, so each of them would keep reporting its old position. Taps on those rows would then point one row too far down, and the tile just above the create tile would report a position equal to the new mData.size(). That is the very value the listener uses to recognise the create tile. getItemId also returns the raw position, so stable ids cannot rescue this. notifyDataSetChanged rebinds everything, which keeps every captured position correct. It is also what addDataFirst already does for the same reason, since its comment says every existing row moves. So removal follows the same rule, and I note why in a comment. Only when something was actually removed do I notify, so a miss triggers no redraw.

An example with an owner. mData is [7, 9, 7], so getItemCount() is 4 and position 3 is the create tile. Today there is no way to drop album 7, and a long press on position 1 does nothing. With the change, a long press on position 1 calls onAlbumLongClick(1, 9) and consumes the press. removeData(7) leaves mData as [9], returns true and refreshes. getItemCount() becomes 2, the album tile reports position 0, and the create tile reports position 1, which again equals mData.size().

A second example with a non-owner. mData is [4], so the count is 1. A long press on the tile behaves as before, because no long-press handler is attached. removeData(5) finds no match, returns false and does not notify. removeData(4) empties the list and getItemCount() drops to 0. AlbumListActivity decides its empty states from getItemCount() with checks like <= 1 and <= 0. So after a removal the screen should re-run those checks, and the returned boolean tells it when to do so. The adapter itself cannot show or hide those views.

The class header comment lists what the adapter offers: taps, the create tile, addDataFirst and onPraise. Once removal and the owner's long press exist, that summary would be incomplete, so I extend it with one sentence for each. The new interface gets a short doc comment saying it is only called for an owner, so a caller who sets it on a non-owner adapter is not surprised that it never fires. onCreateViewHolder, getItemViewType, getItemCount and the create tile's binding need no change. Removal only shrinks mData, and the create tile is still derived from isOwner and the last position.

A test should pin down several things. For an owner, a long press on an album tile calls the listener with the bound position and that row's id and returns true. With no listener set, the press returns false. A non-owner adapter never invokes the listener. removeData drops every occurrence of an id, including consecutive duplicates such as [7, 7, 9] becoming [9]. It returns false and leaves the list untouched for an unknown id or a null list. After a removal, getItemCount() is smaller by exactly the number of removed rows, whether or not the user is the owner.

@@ -2,7 +2,9 @@
  * RecyclerView adapter whose data is a list of album ids. Each id is looked up in
  * AlbumPool.gAlbumPool when its tile is bound. For an owner, one extra create tile comes after the
  * albums. Both tile kinds report taps as onPhotoSingleTap(position, null). addDataFirst prepends
- * an id. onPraise refreshes the tiles of the album that holds a given photo.
+ * an id, and removeData drops every row that holds an id. For an owner, a long press on an album
+ * tile is reported with its position and album id. onPraise refreshes the tiles of the album that
+ * holds a given photo.
  */
 package us.renbenix.cc.ui.adapter;
 
@@ -38,10 +40,21 @@
     private boolean isOwner;
 
     OnPhotoItemClickListener mListener;
+    OnAlbumLongClickListener mLongClickListener;
 
     public AlbumListAdapter(boolean isOwner, OnPhotoItemClickListener listener) {
         this.isOwner = isOwner;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on album tiles. It is only called for an owner, and it
+     * is read when the press happens, so it may be set after the list is shown.
+     *
+     * @param listener
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -132,6 +145,19 @@
                         mListener.onPhotoSingleTap(position, null);
                     }
                 });
+
+                if (isOwner) {
+                    // Only an owner can manage albums, so other users keep the plain tap only. The
+                    // press is left unhandled when no listener is set, and consumed otherwise so
+                    // the tap does not fire as well.
+                    contentHolder.itemView.setOnLongClickListener(v -> {
+                        if (mLongClickListener == null) {
+                            return false;
+                        }
+                        mLongClickListener.onAlbumLongClick(position, aid);
+                        return true;
+                    });
+                }
                 break;
             default:
                 break;
@@ -154,6 +180,38 @@
             // A full refresh is used because every existing row moves down by one.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every row that holds the given album id.
+     *
+     * @param aid
+     * @return true if at least one row was removed
+     */
+    public boolean removeData(long aid) {
+        if (mData == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        int i = 0;
+        // The same id may sit in more than one row, as onPraise allows, so the whole list is
+        // scanned. The index only moves on when nothing was removed at it.
+        while (i < mData.size()) {
+            if (mData.get(i) == aid) {
+                mData.remove(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+
+        if (removed) {
+            // A full refresh is used because the rows after a removed one move up, and their tap
+            // handlers hold the positions they were bound with.
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void onPraise(long pid) {
@@ -171,6 +229,13 @@
         }
     }
 
+    /**
+     * Receives long presses on album tiles. It is only called for an owner.
+     */
+    public interface OnAlbumLongClickListener {
+        void onAlbumLongClick(int position, long aid);
+    }
+
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
         final AlbumListAdapter adapter;
 
